The victory jingle is handled separately from everything else in the menu sound code. It plays on top of the menu music instead of pausing it. It keeps playing when the music is stopped, and killing the sound object does not end it. When it finishes, it can start music on an instance that has already been killed, leaving music that nothing can stop. Its listener is attached only after playback starts, and end events are compared by identity.

The jingle should pause the music for its length and hand back at its end. It should pause and resume together with the music, and it should be closed cleanly on kill.

Today `playVictory` creates a local MP3 player, calls `start()`, and only afterwards registers the class as its `PlayerListener`. Nothing keeps a reference to that player. The menu music player is left running, so the jingle and the looping MIDI track sound at the same time. When the jingle ends, `playerUpdate` closes it and calls `startMusic()`. That call does nothing if the music is still playing, which it is in that case unless `stopMusic` ran during the jingle.

The missing reference is the real cause of the problems. `stopMusic` only knows about `musicplayer`, so pausing the sound leaves the jingle audible. `kill` closes `musicplayer` and `effectplayer` but cannot reach the jingle. A killed instance therefore still has a live player with itself as listener. When that player reaches its end, `playerUpdate` calls `startMusic()` on the killed object. After `kill`, `musicplayer` is null, so `startMusic` builds a fresh MIDI player and starts it, provided the track is not "mainloop" and "music_on" is set. The activity has meanwhile built a new `MenuMusic` with `new MenuMusic(this, 50, 50)`, so nobody holds the object that owns that player. That music plays on with no way to stop it.

Two smaller faults sit in the same path. Registering the listener after `start()` leaves a window where a very short clip could end before anyone listens. The event check `event == PlayerListener.END_OF_MEDIA` compares references. That works only while the implementation passes the very same constant instance, and an error event is ignored altogether. A jingle that fails mid-playback would then never hand back to the music.

I want the jingle to be a tracked player like the other two. A `victoryplayer` field holds it, next to a `victorypaused` flag. The flag records that `stopMusic` paused the jingle, so `startMusic` knows it must resume it.

I considered reusing `effectplayer` for the jingle, but that does not fit. `playEffect` closes and replaces `effectplayer` on every effect. A landing effect during the victory would cut the jingle short without any end event, and the music would never come back. The jingle also has different rules: it interrupts the music, and effects do not. A separate player keeps those rules apart.

`playVictory` becomes synchronized like `kill`, `playMusic`, `stopMusic` and `startMusic`. It first drops any jingle still around through a small `closeVictory` helper. Then it creates the new player, attaches the listener, and only then calls `start()`. If any of that throws, the catch closes whatever was built and returns. Nothing else is touched, as before, when the jingle cannot play.

Only after the jingle has really started is the music paused with `stop()`. I pause it after the start on purpose. If I stopped the music first and the jingle then failed, I would need to remember whether the music was playing and restart it. The alternative would be calling `startMusic`, which can start music that was never playing. A moment of overlap is the cheaper trade. I deliberately do not write `musictime` here. `stop()` and `start()` already keep the media time. Setting `musictime` would also make a later `playMusic` track switch seek the new track to a position from the old one, and that change is outside this task.

`closeVictory` removes the listener before calling `close()`. No event from a player we closed on purpose can then reach `playerUpdate`. It also clears the flag. `kill` calls it after closing the other two players, so a killed instance has no player left that points back at it. `kill` already calls `stopMusic` first, which may set `victorypaused`, and `closeVictory` clears that again.

`stopMusic` now pauses a started jingle and sets `victorypaused`, then carries on with the music as before. `startMusic` gets a new first step. While a jingle exists, the music must wait. If the jingle was paused, `startMusic` restarts it and returns. If the jingle is still running, it returns at once. A jingle that fails to restart is dropped through `closeVictory`, and control falls through to the normal music logic. That way a broken player cannot silence the music for good. The existing comment about "mainloop", "music_on" and a playing track now follows that new step, so I reword it to say "otherwise".

`playerUpdate` compares event names with `equals` and reacts to both `END_OF_MEDIA` and `ERROR`. It forwards to a synchronized `endVictory(player)`. That method ignores events from any player that is no longer the current jingle. For the current one, it calls `closeVictory()` and then `startMusic()`. With the jingle gone, `startMusic` restarts the paused music at the position where it was stopped. If music was off or the track is "mainloop", it does nothing, exactly as the old call did. Synchronizing matters here because the listener runs on the media thread while `kill`, `stopMusic` and `startMusic` run on the caller's thread. Without it, a kill could slip between the identity check and the restart.

Some edge cases. If `playMusic` switches tracks during the jingle, the music player is no longer started, so `playMusic` takes its reload-without-start branch. The new track then begins when the jingle ends instead of over it. `playMusic("mainloop")` during the jingle still closes the music player, and `startMusic` at the end returns as before. A second `playVictory` replaces the first jingle. The first one's listener is removed, so its end can no longer trigger a restart. Inside "mainloop" there is normally no music player, so the jingle just plays, and `playEffect` is not affected. The class comment has to mention the third player and how it interacts with the music, and the comment in `playVictory` about the listener changes with the new order.

First example. The track is "pizza_openingscreen_music_j2me", the music is playing, "sound_on" is true. Today `playVictory` layers the jingle over the running MIDI. At its end, `startMusic` finds the player STARTED and returns. With the new code the MIDI stops once the jingle starts. At the end of the jingle, `endVictory` clears it. `startMusic` then finds an existing player that is not STARTED, loops it and starts it again where it paused. `musictime` is still 0 on this path, so it does not seek.

Second example. Same state, and the activity calls `kill()` halfway through the jingle. Today the jingle plays to its end. `startMusic` then runs on the dead instance, finds `musicplayer` null, and creates and starts a new looping MIDI player with "music_on" set. With the new code `kill` pauses the jingle, then removes the listener and closes it. No end event arrives, and no orphan player is created.

A test should cover these cases. Playing the victory must leave the music player stopped, and the music must be STARTED again after the end event. Calling `stopMusic` during the jingle must stop the jingle, and `startMusic` must resume it while leaving the music stopped. After `kill` during a jingle, no further `startMusic` may happen. An `ERROR` event must resume the music just as `END_OF_MEDIA` does. Events from a jingle that has been replaced must not restart anything.

@@ -7,8 +7,9 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Keeps one looping MIDI music player and one MP3 effect player. While the track is "mainloop", no
- * music player is kept.
+ * Keeps one looping MIDI music player, one MP3 effect player and one MP3 victory jingle player.
+ * While the track is "mainloop", no music player is kept. The victory jingle pauses the music,
+ * follows stopMusic and startMusic like the music does, and hands back to the music at its end.
  */
 public class MenuMusic implements PlayerListener
 {
@@ -18,6 +19,9 @@
 	private long musictime = 0;
 	private Player musicplayer;
 	private Player effectplayer;
+	private Player victoryplayer;
+	// Set when stopMusic paused a jingle that startMusic has to resume.
+	private boolean victorypaused = false;
 	
 	public MenuMusic( MainActivity activity, int num, int streams )
 	{
@@ -35,21 +39,37 @@
 		musicplayer = null;
 		if (effectplayer != null) effectplayer.close();
 		effectplayer = null;
-	}
-	
-	public void playVictory()
+		// The jingle is closed without its listener, so a killed instance never restarts music.
+		closeVictory();
+	}
+	
+	public synchronized void playVictory()
 	{
 		try {
 			// Victory and effects sound only when the "sound_on" preference is set; it defaults to
 			// off.
 			if (!activity.getSharedPref().getBoolean("sound_on", false)) return;
 			
-			Player music = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/pizza_victory.mp3"), "audio/mpeg");		
-	        music.start();
-	        // The listener closes this player at end of media and resumes the music.
-	        music.addPlayerListener(this);
-	        
-		} catch (Exception e) { }    
+			// A new jingle replaces one that is still playing or paused.
+			closeVictory();
+			
+			victoryplayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/pizza_victory.mp3"), "audio/mpeg");
+			// The listener is registered before start, so the end of a short jingle is not missed.
+			// At the end of the jingle it closes the player and resumes the music.
+			victoryplayer.addPlayerListener(this);
+			victoryplayer.start();
+			
+		} catch (Exception e) {
+			// A jingle that cannot play leaves the music as it is.
+			closeVictory();
+			return;
+		}
+		
+		// The music is paused under the jingle; stop and start keep its position.
+		if (musicplayer == null) return;
+		try {
+			if (musicplayer.getState() == Player.STARTED) musicplayer.stop();
+		} catch (Exception e) { }
 	}
 	
 	public synchronized void playMusic( String track )
@@ -114,6 +134,18 @@
 	
 	public synchronized void stopMusic()
 	{
+		// A playing jingle is paused with the music and resumed by startMusic.
+		if (victoryplayer != null)
+		{
+			try {
+				if (victoryplayer.getState() == Player.STARTED)
+				{
+					victoryplayer.stop();
+					victorypaused = true;
+				}
+			} catch (Exception e) { }
+		}
+		
 		if (musicplayer == null) return;
         try {
         	if (musicplayer.getState() == Player.STARTED) musicplayer.stop();
@@ -122,7 +154,23 @@
 	
 	public synchronized void startMusic() 
 	{
-		// Does nothing for "mainloop", when "music_on" is off, or when music is already playing.
+		// A pending jingle comes first: a paused one is resumed, and the music waits until the
+		// jingle ends.
+		if (victoryplayer != null)
+		{
+			if (!victorypaused) return;
+			try {
+				victoryplayer.start();
+				victorypaused = false;
+				return;
+			} catch (Exception e) {
+				// A jingle that cannot resume is dropped and the music takes over.
+				closeVictory();
+			}
+		}
+		
+		// Otherwise does nothing for "mainloop", when "music_on" is off, or when music is already
+		// playing.
 		if (track.equals("mainloop")) return;
 	
 			
@@ -152,13 +200,34 @@
 		} catch (Exception e) {}
 	}
 
+	// Closes the jingle without letting its listener fire again, and forgets a pause.
+	private synchronized void closeVictory()
+	{
+		if (victoryplayer != null)
+		{
+			victoryplayer.removePlayerListener(this);
+			victoryplayer.close();
+		}
+		victoryplayer = null;
+		victorypaused = false;
+	}
+	
+	private synchronized void endVictory( Player player )
+	{
+		// Events of a jingle that was already replaced or closed are ignored.
+		if (player != victoryplayer) return;
+		
+		closeVictory();
+		startMusic();
+	}
+
 	public void playerUpdate(Player player, String event, Object eventData) {
-		if(event == PlayerListener.END_OF_MEDIA)
-        {
-			player.close();
-			
-			startMusic();
-        }
+		// Event names are compared by value. Only the end or the failure of the current jingle
+		// matters; it then hands back to the music.
+		if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+		{
+			endVictory(player);
+		}
 		
 	}
 }
